The bit-pattern helper in the qkernel utilities can only render the low 16 bits of a value. On PIC32 targets, registers and kernel words such as event masks are 32 bits wide, so anything above bit 15 silently disappears from the display. Callers need a way to ask for a wider rendering, including one that matches the target's native RAM word. The existing 16-bit output must stay exactly as it is. The single-bit tests should also give correct answers for any bit position in a long, not just the low 31.

Today `bitString(long)` hard-codes sixteen `testBit` calls into one `String.format` pattern of four groups of four digits. The width is fixed by the shape of that pattern, so there is no way to show bits 16 to 31 of a PIC32 value. The same format call would have to be copied and doubled for a 32-bit variant, which does not scale and is easy to get wrong.

There is a second, quieter problem under it. `testBit` and `testBitVal` build their mask with `1<<bit`, which is an int shift. For `bit` up to 30 that is fine. At 31 the int is negative and sign-extends to 0xFFFFFFFF80000000 when widened to long, so any set bit above 31 makes bit 31 look set. From 32 upward, Java reduces the shift count mod 32, so `1<<32` is 1 and `testBit(value, 32)` actually tests bit 0. Any wider rendering built on `testBit` would inherit these errors. So the masks become `1L<<bit`. For every bit from 0 to 30 the result is identical to today's, so existing callers see no difference.

Rather than add a second long format string, I generalise the formatter. I add `bitString(long value, int bits)`, which walks from the top requested bit down to bit 0 and appends '1' or '0'. After each bit whose index is a non-zero multiple of four, it appends a '.'. Groups are counted from bit 0, so a width that is not a multiple of four leaves the short group at the left. For example, 6 bits gives "xx.xxxx", which matches how the bits are numbered. The width is clamped to 1..64 so a bad argument cannot produce an empty string or go past the long. The original `bitString(long)` becomes a call with 16 bits. Its text is unchanged, and the one-argument call that renders thread event bits keeps getting the same string.

I also add `nativeBitString(long)`, which picks 16 or 32 bits from `getRAMWordSize()`. It uses the same rule as `getNativeWord`: a word size of 2 means 16-bit, anything else means 32-bit. Views that show a native word can then get the right width without testing `isPIC32()` themselves. I considered keying it on `isPIC32()` directly, as `formatPointerString` does. But the RAM word size is what actually determines how many meaningful bits a word has, and it keeps this helper consistent with `getNativeWord`.

Some examples. For 0x8001, `bitString` gives "1000.0000.0000.0001" both now and afterwards. For 0x12345678, today the only output is "0101.0110.0111.1000"; the upper half is lost. With `bitString(0x12345678L, 32)` it becomes "0001.0010.0011.0100.0101.0110.0111.1000". For `testBit(0x100000000L, 31)` today's code returns true because the sign-extended mask catches bit 32. The long mask returns false. `testBit(0x1L, 32)` today returns true, and afterwards false.

I use a `StringBuffer` for the assembly because the string readers in this class already build text that way. The per-bit character choice goes through `testBit`, so the corrected mask is exercised by the formatter itself.

Nothing else has to change. The public names `bitString`, `testBit` and `testBitVal` keep their signatures. The only behaviour difference for existing calls is for bit positions 31 and above, where the old answers were wrong. The Javadoc of the one-argument `bitString` still correctly says it shows the low 16 bits in groups of four.

Tests should pin down several cases. The 16-bit output should be unchanged for a handful of values, including ones with bits above 15 set, which must not appear. The 32-bit output for 0x12345678 should match the string above. Widths that are not multiples of four should group from the right, and widths of 0 and 100 should clamp to 1 and 64. For `testBit` and `testBitVal`, bits 31, 32 and 63 should be checked against values with only higher or only lower bits set.

@@ -600,7 +600,7 @@
    */
   public static boolean testBit(long value, int bit)
   {
-    return (value & (1<<bit)) != 0;
+    return (value & (1L<<bit)) != 0;
   }  
 
   /**
@@ -611,7 +611,7 @@
    */
   public static long testBitVal(long value, int bit)
   {
-    return value & (1<<bit);
+    return value & (1L<<bit);
   }  
 
   /**
@@ -620,24 +620,41 @@
    * @return string of the low 16 bits in groups of four
    */
   static public String bitString(long value) {
-    return String.format("%d%d%d%d.%d%d%d%d.%d%d%d%d.%d%d%d%d",
-        testBit(value, 15) ? 1 : 0,
-        testBit(value, 14) ? 1 : 0,
-        testBit(value, 13) ? 1 : 0,
-        testBit(value, 12) ? 1 : 0,
-        testBit(value, 11) ? 1 : 0,
-        testBit(value, 10) ? 1 : 0,
-        testBit(value, 9) ? 1 : 0,
-        testBit(value, 8) ? 1 : 0,
-        testBit(value, 7) ? 1 : 0,
-        testBit(value, 6) ? 1 : 0,
-        testBit(value, 5) ? 1 : 0,
-        testBit(value, 4) ? 1 : 0,
-        testBit(value, 3) ? 1 : 0,
-        testBit(value, 2) ? 1 : 0,
-        testBit(value, 1) ? 1 : 0,
-        testBit(value, 0) ? 1 : 0
-        );
+    return bitString(value, 16);
+  }
+
+  /**
+   * Convert the low bits of a value into a string
+   * @param value to change in bit
+   * @param bits number of low bits to show, clamped to 1..64
+   * @return string of the low bits, most significant first, in groups
+   *         of four counted from bit 0
+   */
+  static public String bitString(long value, int bits) {
+    int width = Math.max(1, Math.min(bits, 64));
+    StringBuffer str = new StringBuffer();
+    for (int bit = width - 1; bit >= 0; bit--) {
+      str.append(testBit(value, bit) ? '1' : '0');
+      if (bit != 0 && bit % 4 == 0) {
+        str.append('.');
+      }
+    }
+    return str.toString();
+  }
+
+  /**
+   * Convert a value into a string as wide as a native RAM word
+   * @param value to change in bit
+   * @return string of the low 16 or 32 bits in groups of four
+   */
+  static public String nativeBitString(long value) {
+    int word_size = getRAMWordSize();
+
+    if (word_size == 2) {
+      return bitString(value, 16);
+    } else {
+      return bitString(value, 32);
+    }
   }
 
   static public String  formatPointerString(long pointer) {
